The galaxy edge lighting is meant to run its colours evenly around the screen's border, but on a tall phone it does not. The colours speed up and slow down depending on where they are: they crawl along the middle of the long sides and whip across the short sides and round the corners. The light should travel the same distance along the border in the same time on every side and round every corner, with the same colours, opacity, thickness and rounding as today. The flashing lighting should look and behave exactly as it does now.

Today the galaxy type builds one SweepGradient centred on the middle of the view, with color1, the second colour and color1 again spread evenly around the full turn. Each frame it rotates that gradient by phase * 360 degrees about the same centre and strokes the rounded border with it. So the colour at any point of the border depends on the angle of that point as seen from the centre. The band moves evenly in angle, not in distance along the border. On a square view the difference would be small, but the view is full-screen and therefore long and narrow.

The numbers on a 1080 by 2340 view show how uneven it is. The long sides are 540 px from the centre and the short sides 1170 px. At the middle of a long side one radian of rotation moves the colour about 540 px along the border. At the middle of a short side it moves about 1170 px. Close to where a long side meets a short one, ignoring the rounding, the rate along the long side grows with the square of the secant of the angle: the corner lies about 65 degrees off that side's normal, so the rate there is around 3075 px per radian. Within one sweep the light therefore moves almost six times faster near the corners than at the middle of the long sides. That is the cause of the crawling and whipping, and it follows from the angular shader itself.

I thought about keeping the shader and bending it. Scaling the rotation matrix so that the view looks square to the gradient evens out the four sides against each other, but within each side the secant effect remains. The rounded corners would still be measured by angle rather than by length. Mapping phase through some curve before rotating would only fix the speed at one point of the band, while the rest of the band stays stretched. The platform offers no gradient that follows a path, so I have to colour the border by distance myself.

The approach is to build the rounded border once as a Path, added clockwise with the same rect and radius that drawRoundRect uses. A PathMeasure gives its length, and the border is cut into 120 pieces of equal length with getSegment. Each frame, every piece is drawn in one solid colour chosen from where its middle sits in the moving band. The band keeps today's shape: color1 at its ends and the second colour half-way, blended linearly as the sweep gradient did with its three evenly spaced stops. The position of a piece in the band is its own fraction along the border minus phase, wrapped into 0 to 1. The blend amount is 1 - |1 - 2 * along|, which is 0 at the ends and 1 in the middle. The colour comes from the ArgbEvaluator the view already holds. Because phase advances linearly with play time and the pieces are equal lengths, the band now moves one full border length per period everywhere.

Opacity has to come out the same. Before, the paint colour was black with its alpha set to opacity, and the shader's colours were modulated by that alpha. So the second colour's own alpha of 60 when mixColor is off was scaled by opacity / 255. With solid colours I set the colour and then set the alpha to Color.alpha(color) * opacity / 255. That gives the same product: color1 at full alpha comes out at opacity, and the faded second colour at 60 * opacity / 255.

An example with the new lines: at phase 0.25, piece 59 has its middle at 59.5 / 120 ≈ 0.496 of the border. That puts it at 0.246 in the band, with a blend of about 0.49, so it is nearly the half-way mix of color1 and the second colour. Piece 29 sits at about 0.246 of the border. Its position in the band is slightly below zero and wraps to about 0.996, so its blend is about 0.008 and it is almost pure color1. That is the band's leading edge, a quarter of the border length ahead of where it started. Under the present lines the same phase rotates the gradient by 90 degrees, putting color1 straight below the centre, at the middle of the bottom edge. Its distance travelled along the border depends on the shape of the screen.

I chose 120 pieces as a trade between smoothness and work per frame. On the example screen each piece is somewhat under 57 px long, since the perimeter of the unrounded rect is 6840 px and rounding shortens it. Neighbouring pieces differ by 1/60 of the full blend, which reads as a smooth gradient at any sensible thickness. The cost is 120 drawPath calls per frame instead of one drawRoundRect. The paths themselves are built only once, not per frame.

The pieces depend on border, thickness and radius, but not on the colours. So they are rebuilt exactly where the gradient used to be dropped. restartLighting rereads thickness and radius and clears the pieces, and onSizeChanged clears them too. onDraw sets border before it checks for missing pieces, so the pieces are always cut from the current border. The colours are worked out per frame, so a restart with new colours needs no rebuild of its own beyond the one that already happens.

There are a few edge cases. Before layout the view may draw at zero size: the length is then zero, getSegment yields empty paths, and nothing is drawn. The next size change clears the pieces. A radius larger than half the short side is probably treated by addRoundRect the same way drawRoundRect treats it, so the outline keeps today's shape. The pieces butt end to end and do not overlap. Overlapping them would double the colour where they meet and leave darker dots whenever the colours are translucent, which they are with the faded second colour. Antialiased butt ends may leave the faintest seam on curves, which is far less visible than the uneven speed.

The flashing branch keeps its colour and its cosine-shaped alpha and still strokes the whole round rect. The drawRoundRect call moves inside that branch, because galaxy now draws its own pieces. Nothing sets a shader on the paint any more, so the setShader(null) reset goes. The rotation matrix and the SweepGradient go with it, and the imports change to Path and PathMeasure in place of Matrix and SweepGradient. Nothing public changes. The constructor and restartLighting keep their signatures, which the service and the existing test call.

A test should pin the new promise. It should draw the galaxy view into a bitmap at one play time, advance the animator by a known fraction of the period, and draw again. Then it should check that the colour at a point on the middle of a long side has moved the same distance along the border as the colour on a short side. It should also check that color1 at full opacity comes out with alpha equal to the stored opacity, and that the flashing type still draws the whole border in one colour.

@@ -6,10 +6,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.RectF;
-import android.graphics.SweepGradient;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -17,8 +17,9 @@
 
 /**
  * Full-screen view that lights the screen's edges: a rounded border in the stored colours,
- * thickness, radius and opacity. Galaxy (type 1) moves the colours around the edge; flashing
- * (type 2) makes the border flash. The ValueAnimator handed in drives it and carries the
+ * thickness, radius and opacity. Galaxy (type 1) runs a band of colours along the border at an
+ * even pace, the same on the long and the short sides; flashing (type 2) makes the border flash.
+ * The ValueAnimator handed in drives it and carries the
  * service's listener, so the animator's end removes the view.
  */
 public class EdgeLightingView extends View {
@@ -27,8 +28,12 @@
     private final ValueAnimator valueAnimator;
     private final AppPrefrences appPrefrences;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** How many pieces galaxy's border is cut into, each drawn in one colour. */
+    private static final int PIECES = 120;
+
     private final RectF border = new RectF();
-    private final Matrix rotation = new Matrix();
+    private final Path outline = new Path();
+    private final PathMeasure pathMeasure = new PathMeasure();
     private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
 
     private int type, color1, color2, opacity;
@@ -38,8 +43,8 @@
     private long period;
     /** Position in the current sweep or flash, 0 to 1. */
     private float phase;
-    /** Galaxy's colours around the centre, made again only when the colours or the size change. */
-    private SweepGradient gradient;
+    /** Galaxy's border cut into equal lengths, made again only when the size or the shape change. */
+    private Path[] pieces;
 
     /**
      * @param call false for a notification, whose lighting runs for the stored duration; true for
@@ -78,7 +83,7 @@
         radius = appPrefrences.key_edge_radius_round() * 6;
         period = 3000L - AppPrefrences.key_current_edge_speed(getContext());
         phase = 0;
-        gradient = null;
+        pieces = null;
 
         valueAnimator.setDuration(call ? period : appPrefrences.key_current_edge_duration());
         valueAnimator.setRepeatCount(call ? ValueAnimator.INFINITE : 0);
@@ -97,7 +102,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        gradient = null;
+        pieces = null;
     }
 
     @Override
@@ -107,22 +112,40 @@
         border.set(half, half, getWidth() - half, getHeight() - half);
         paint.setStrokeWidth(thickness);
         if (type == 1) {
-            if (gradient == null) {
-                int second = mixColor ? color2 : Color.argb(60, Color.red(color1), Color.green(color1), Color.blue(color1));
-                gradient = new SweepGradient(getWidth() / 2f, getHeight() / 2f, new int[]{color1, second, color1}, null);
+            if (pieces == null) buildPieces();
+            int second = mixColor ? color2 : Color.argb(60, Color.red(color1), Color.green(color1), Color.blue(color1));
+            for (int i = 0; i < PIECES; i++) {
+                // Where the middle of this piece sits in the moving band: color1 at 0 and 1,
+                // the second colour half-way, as the band moves one border length per period.
+                float along = (i + 0.5f) / PIECES - phase;
+                if (along < 0) along += 1;
+                int color = (int) argbEvaluator.evaluate(1 - Math.abs(1 - 2 * along), color1, second);
+                paint.setColor(color);
+                paint.setAlpha(Color.alpha(color) * opacity / 255);
+                canvas.drawPath(pieces[i], paint);
             }
-            rotation.setRotate(phase * 360, getWidth() / 2f, getHeight() / 2f);
-            gradient.setLocalMatrix(rotation);
-            paint.setShader(gradient);
-            paint.setColor(Color.BLACK);
-            paint.setAlpha(opacity);
         } else {
-            paint.setShader(null);
             paint.setColor(mixColor ? (int) argbEvaluator.evaluate(phase, color1, color2) : color1);
             // Dark at the start of each flash, brightest half-way through it.
             double flash = 0.5 - 0.5 * Math.cos(2 * Math.PI * phase);
             paint.setAlpha((int) Math.round(opacity * flash));
+            canvas.drawRoundRect(border, radius, radius, paint);
         }
-        canvas.drawRoundRect(border, radius, radius, paint);
+    }
+
+    /**
+     * Cuts the rounded border, clockwise, into pieces of equal length, so the band moves the
+     * same distance along every side, and round every corner, in the same time.
+     */
+    private void buildPieces() {
+        outline.reset();
+        outline.addRoundRect(border, radius, radius, Path.Direction.CW);
+        pathMeasure.setPath(outline, true);
+        float length = pathMeasure.getLength();
+        pieces = new Path[PIECES];
+        for (int i = 0; i < PIECES; i++) {
+            pieces[i] = new Path();
+            pathMeasure.getSegment(length * i / PIECES, length * (i + 1) / PIECES, pieces[i], true);
+        }
     }
 }
